The violation detail screen squeezes every violation record into a table row of five narrow cells, each fixed at two lines high. Long addresses and violation descriptions are cut off and can only be read by scrolling inside a tiny cell, and there is no way to see a whole record at once. Tapping a row or any of its cells should open a simple dialog with the full text of that record, and a title showing which record it is out of how many. The table layout, column widths and loading behaviour should stay as they are.

Today `showDetails` takes the first `Polices` result, fills the four vehicle text views, and then walks `pArray.getIllegal()`. For every `PoliceDetails` record it builds a `TableRow` with five `TextView` cells, in the order `getIdate()`, `getIaddress()`, `getIaction()`, `getIstate()` and `getCjjg()`. Each cell is centred, has the `shappe` background, allows multiple lines but is pinned to exactly two with `setLines(2)`, and gets `ScrollingMovementMethod` so that extra text scrolls inside the cell. Each cell is a fifth of `tableLayout.getWidth()`.

That combination is the real problem. A cell a fifth of the screen wide and two lines high can show only a few characters of an address or violation description. The rest is reachable only by a vertical scroll gesture inside a very small box, one field at a time, and nothing tells the user there is more. No tap does anything, so the complete record can never be read in one place. Those two fields are the ones a user most wants in full.

What I want is a tap target: tapping a row, or any cell in it, opens an `AlertDialog` that lists all five values of that record on separate lines, in the same order as the columns. The title reads "违章记录 " followed by the one-based position, a slash and the record count. The dialog has a single "确定" button with no action, which just closes it. Nothing else about the screen changes: the vehicle fields, the loading dialog, the toast-and-finish path, row ids and cell widths all stay as they are.

There is one trap. `setMovementMethod` with a scrolling method probably makes the `TextView` focusable and clickable, so the cell consumes the touch itself. A click listener only on the `TableRow` would then fire only on whatever thin area the cells do not cover, which in practice means almost never. So the listener has to sit on every cell as well as on the row. A single shared `View.OnClickListener` field, `recordClickListener`, can serve all of them if each view carries the record index. The obvious carrier is the view tag: `setTag(i)` boxes the index as an `Integer`, and the listener reads it back with an `instanceof Integer` check.

I considered reusing the row id for this, since the code already sets `row.setId(i)` and the comment says rows get ids 0 to n-1 in record order. But the cells have no such id, and giving them ids would clash with the row ids and with any resource ids. The tag is free and identical on row and cells, so I use the tag and leave `setId(i)` exactly as it is, in case anything relies on it.

Setting a listener on every cell means repeating it five times in a block that already repeats every property five times. It reads better to build each cell in one helper, `createCell`, which applies the same calls in the same order the loop uses today (text, gravity, background, `setSingleLine(false)`, `setLines(2)`, `ScrollingMovementMethod`) and then adds the tag and the listener. The loop then collapses to five `row.addView(createCell(...), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)` calls. Without this helper the feature would add ten more near-identical lines to an already long block.

The helper takes a `CharSequence`, because each getter is passed straight to `setText` today; they are probably `String`s, and `CharSequence` accepts them without changing which `setText` overload is used. I also pull the width into a local `cellWidth` computed once per row instead of five times. The value is the same, since nothing changes the table width between the five calls. With a 1000-pixel table, every cell is 200 pixels wide before and after, and the existing comment giving that example stays true where it now sits, above `cellWidth`. The "two lines high, longer text scrolls" comment moves into the helper's doc, next to the calls it describes.

The dialog needs the records after `showDetails` has returned, so I keep them in a new activity field, `records`, assigned right after `pArray.getIllegal()`. The task runs only once per activity, from `initViews`, so the array never changes under the rows that point into it. Still, `showRecordDialog` checks for a null array and an index outside `0..records.length-1` and returns quietly, because a listener that throws on the UI thread would crash the screen.

Values can be null. `TextView.setText(null)` just shows an empty cell, but string concatenation in the dialog would print the word "null". A small `textOf` helper turns null into an empty string and otherwise uses `String.valueOf`, so the dialog shows an empty line where the cell is empty. I deliberately give the dialog lines no field labels. The code only hints at the meaning of four of the five columns, and the table already has its column order, so values in column order are enough and I invent no label for the fifth field.

A concrete case: suppose the reply holds three violation records and the second has an `iaddress` long enough to wrap four times in a 200-pixel cell. Today the user sees two lines of it, may or may not discover the scroll, and a tap does nothing. With the change, tapping anywhere on the second row opens a dialog titled "违章记录 2/3", with date, full address, full violation text, state and the last value each on its own line. If that record's `istate` is null, the cell stays empty as before and the dialog shows an empty fourth line rather than "null".

Scrolling inside a cell should keep working, because the movement method is still installed and a click listener does not replace it. A drag that ends inside the cell may also count as a click on some platform versions, so a scroll could occasionally open the dialog. That is a small cost, and the dialog closes with one tap. If it proves annoying, a long-click listener would be the alternative, but a plain tap is the more discoverable gesture for "show me this record".

Apart from the new tap behaviour, the data flow is unchanged. `queryDetails`, the result codes, the `results` handling, the loading dialog and the failure toast are not touched. The `BreakRulesFragment` call site starts the activity with an intent and keeps working as it is. The only new import is `android.app.AlertDialog`, from the platform. The file's opening comment gets one extra sentence about tapping, so that it still describes what the screen does.

A test, probably an instrumented one, should load a reply with several violation records. It should check that clicking row i, and separately clicking one of its cells, opens a dialog titled with i+1 and the count and containing that record's five values in column order. It should check that a null field appears as an empty line, not "null", and that cell widths are still a fifth of the table width. The empty-result and failed-query paths should still show their toasts and finish.

@@ -3,11 +3,13 @@
  * the intent, binds the vehicle text views and starts LoadDetailsTask. The task shows a loading
  * dialog, sends the three values to the violation service on a background thread and parses the
  * JSON reply into Polices objects. Back on the UI thread, showDetails fills the vehicle fields
- * from the first result and adds one five-column table row per violation record. When there is
+ * from the first result and adds one five-column table row per violation record. Tapping a row,
+ * or any cell in it, opens a dialog with the complete text of that record. When there is
  * nothing to show, it displays a toast and closes the screen instead.
  */
 package com.mivotro.shaoxing.ui.traffic.police;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -45,6 +47,24 @@
     private List<Object> results = new ArrayList<Object>();
     private TableLayout tableLayout;
     private TextView carNumText, carTypeText, personCarText, carStateText;
+    /**
+     * The violation records shown in the table, kept so that a tapped row can show its full
+     * record. Set in showDetails; the row and cell tags are indexes into this array.
+     */
+    private PoliceDetails[] records;
+    /**
+     * Opens the full record for the tapped row or cell. Rows and their cells carry the record
+     * index as their tag.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showRecordDialog((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,54 @@
         // Stretching all columns lets the five cells of each row share the screen width.
         tableLayout.setStretchAllColumns(true);// 自动扩充占满屏幕
         new LoadDetailsTask().execute();
+    }
+
+    /**
+     * Builds one table cell for a violation record. Each cell is fixed at two lines high; longer
+     * text scrolls vertically through the scrolling movement method. Because that movement method
+     * makes the cell take the touch itself, the cell also carries the record index and the click
+     * listener, so tapping it opens the full record just like tapping the row.
+     */
+    private TextView createCell(CharSequence text, int index) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.shappe);
+        cell.setSingleLine(false);
+        cell.setLines(2);// 行数
+        cell.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
+        cell.setTag(index);
+        cell.setOnClickListener(recordClickListener);
+        return cell;
+    }
+
+    /**
+     * Shows all five values of one violation record, one per line in column order, with the
+     * record's position and the record count in the title.
+     */
+    private void showRecordDialog(int index) {
+        if (records == null || index < 0 || index >= records.length) {
+            return;
+        }
+        PoliceDetails p = records[index];
+        StringBuilder message = new StringBuilder();
+        message.append(textOf(p.getIdate())).append('\n');//时间
+        message.append(textOf(p.getIaddress())).append('\n');//地点
+        message.append(textOf(p.getIaction())).append('\n');//违法内容
+        message.append(textOf(p.getIstate())).append('\n');//状态
+        message.append(textOf(p.getCjjg()));
+        new AlertDialog.Builder(this)
+                .setTitle("违章记录 " + (index + 1) + "/" + records.length)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null so the dialog never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class LoadDetailsTask extends AsyncTask<Void, Void, List<Object>> {
@@ -152,6 +220,7 @@
                 carStateText.setText(pArray.getClzt());
 
                 PoliceDetails array[] = pArray.getIllegal();
+                records = array;
                 // With an empty array, only the vehicle fields are filled and no table rows are
                 // added.
                 if (array.length > 0) {
@@ -160,61 +229,21 @@
                         PoliceDetails p = array[i];
                         TableRow row = new TableRow(PoliceDetailActivity.this);
                         row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Rows get ids 0 to n-1 in record order.
+                        // Rows get ids 0 to n-1 in record order. The same index is kept as the
+                        // row's tag so that tapping the row opens that entry of records.
                         row.setId(i);//用于标识各行
-
-                        TextView ll_title = new TextView(PoliceDetailActivity.this);
-                        TextView ll_address = new TextView(PoliceDetailActivity.this);
-                        TextView ll_law = new TextView(PoliceDetailActivity.this);
-                        TextView ll_code = new TextView(PoliceDetailActivity.this);
-                        TextView ll_fen = new TextView(PoliceDetailActivity.this);
-
-                        ll_title.setText(p.getIdate());//时间
-                        ll_address.setText(p.getIaddress());//地点
-                        ll_law.setText(p.getIaction());//违法内容
-                        ll_code.setText(p.getIstate());//状态
-                        ll_fen.setText(p.getCjjg());
-
-                        ll_title.setGravity(Gravity.CENTER);
-                        ll_address.setGravity(Gravity.CENTER);
-                        ll_law.setGravity(Gravity.CENTER);
-                        ll_code.setGravity(Gravity.CENTER);
-                        ll_fen.setGravity(Gravity.CENTER);
-
-                        ll_title.setBackgroundResource(R.drawable.shappe);
-                        ll_address.setBackgroundResource(R.drawable.shappe);
-                        ll_law.setBackgroundResource(R.drawable.shappe);
-                        ll_code.setBackgroundResource(R.drawable.shappe);
-                        ll_fen.setBackgroundResource(R.drawable.shappe);
-
-                        ll_title.setSingleLine(false);
-                        ll_address.setSingleLine(false);
-                        ll_law.setSingleLine(false);
-                        ll_code.setSingleLine(false);
-                        ll_fen.setSingleLine(false);
-
-                        // Each cell is fixed at two lines high; longer text scrolls vertically
-                        // through the scrolling movement method set below.
-                        ll_title.setLines(2);// 行数
-                        ll_address.setLines(2);
-                        ll_law.setLines(2);
-                        ll_code.setLines(2);
-                        ll_fen.setLines(2);
-
-                        ll_title.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-                        ll_address.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-                        ll_law.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-                        ll_code.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-                        ll_fen.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
+                        row.setTag(i);
+                        row.setOnClickListener(recordClickListener);
 
                         // Each cell is given a fifth of the table's current width; for example, a
                         // 1000-pixel table gives 200-pixel cells. The width is read when the
                         // result arrives, so it is the table's laid-out width at that moment.
-                        row.addView(ll_title, tableLayout.getWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-                        row.addView(ll_address, tableLayout.getWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-                        row.addView(ll_law, tableLayout.getWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-                        row.addView(ll_code, tableLayout.getWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-                        row.addView(ll_fen, tableLayout.getWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+                        int cellWidth = tableLayout.getWidth() / 5;
+                        row.addView(createCell(p.getIdate(), i), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);//时间
+                        row.addView(createCell(p.getIaddress(), i), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);//地点
+                        row.addView(createCell(p.getIaction(), i), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);//违法内容
+                        row.addView(createCell(p.getIstate(), i), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);//状态
+                        row.addView(createCell(p.getCjjg(), i), cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                         tableLayout.addView(row);
                     }
                 }
